When a screen test goes wrong, the shared test helpers tend to fail silently. Tapping a Home menu label that is not there does nothing. Waiting for the next screen gives up quietly after the waiting period and returns null. Failures then surface later as a bare null or a false assertion, with no hint of what the screen actually showed. Tests also have no way to tap a button by its text, or to wait for a text to appear once a background request ends.

The helpers should drive screens by their visible text. When an expectation is not met in time, they should fail with a message that says what was being waited for and what the screen or menu showed instead. Existing calls must keep working exactly as they do now.

The helper drives the app's screens under Robolectric against the local replacement server. `tapMenu` walks the Home GridView's adapter and clicks every item whose label equals the given text. If no item matches, it returns without a word. `next` polls `getNextStartedActivity` through `waitFor` and returns null when nothing has started. `waitFor` runs at most 200 rounds of a 50 ms sleep followed by a main-looper idle, and then simply stops. `shows` searches the decor view for a TextView holding exactly the given text and answers true or false.

Each of these, used alone, loses the information a failing test needs. Suppose a test seeds a past login without the permission that puts "Documents" on Home. `tapMenu(home, "Documents")` clicks nothing. The following `next(home)` spends about ten seconds polling and returns null, and the test dies on a null intent. Nothing in that chain says that Home offered, for instance, "Search Loss" and "Action Items" but no "Documents". The same goes for a server request that ends in an error dialog: `shows` returns false and the assertion reports false, not the dialog's text.

What I want is a small set of helpers that fail loudly and descriptively, while the existing ones keep their exact contracts. Many callers use `next`, `waitFor` and `shows`. `LossSearchTest` passes `next`'s result straight into `open`. `PictureTransferTest` calls `waitFor` and then asserts by itself. Their return values and silent give-up must not change. So the strict behaviour comes as new entry points: `await` for a named condition, `expectNext` for a screen that must start, `tap` for a view chosen by its text, and `awaitShows` for a text that must appear in time.

`tapMenu` is the one existing helper I tighten. Today a missing label is always a test bug, never an intended no-op, so failing there only sharpens a check. I keep the loop as it is, still clicking every item whose label equals the text, and record whether anything was clicked. I also collect `String.valueOf` of each item for the message. I test a boolean flag, not whether the collected labels contain the text. The match is `label.equals(item)`, so a non-String item whose string form happens to equal the label would not be clicked, and a contains test would wrongly count it as tapped. The failure reads `Home has no "Documents" menu item; it offers [Search Loss, Action Items]`.

The polling core needs care. I split `waitFor`'s loop into a private `poll` that reports whether the condition held, so `await` and `awaitShows` can share it. The obvious version would re-check the condition after the loop to return its value. That would break `next`. Its lambda calls `getNextStartedActivity`, which consumes the intent it returns, so a second evaluation after success would overwrite `next[0]` with the following intent or with null. `poll` therefore keeps the last answer in a local and evaluates the condition exactly once before the first round and once after each idle. It never evaluates twice without an idle in between.

That ordering differs slightly from today in one place. The present loop evaluates the condition 200 times when it never holds, and its last idle is never followed by a check. The new loop checks once more after that final idle, 201 evaluations in all. A condition that becomes true only on the last idle now counts, which can only help. A condition that holds at once still costs one evaluation and no sleep, as it does now. `waitFor` keeps its signature and still returns normally when time runs out.

The numbers 200 and 50 move into two named constants next to `DATA`. `await`'s message can then state the limit, 200 × 50 = 10000 ms, and `waitFor`'s comment can honestly say ten seconds. Both the old loop and the new helpers read the same pair, so the limits cannot drift apart.

For failure messages I need what a screen shows. A new `texts` collects every non-empty TextView text under the decor view in depth-first order, the same order `find` searches. Empty texts are skipped, because layouts carry many blank labels and edit fields that would bury the useful strings. Buttons are TextViews, so their labels appear too, which is what someone reading a failure about a missing button wants.

`find` changes from answering a boolean to returning the first matching view, or null. `shows` becomes `find(...) != null`, which is the same predicate over the same traversal. `tap` uses the returned view and calls `performClick`. That runs the click listener synchronously on the test thread, just as `performItemClick` does for the menu, so I add no extra looper idle. Like `shows`, `find` does not filter hidden views. I keep that on purpose: the two helpers then agree on what is "on the screen", and a test that wants visibility can still check it explicitly.

`awaitShows` exists because texts often arrive after a request on a background thread, as the comment on `waitFor` says. It polls `shows` and, on timeout, fails with the texts the screen holds at that moment. Examples are `"Drying Guide.txt" never appeared on DocumentsActivity; it shows [Documents, No documents]`, or whatever the screen actually holds. I build this message myself and do not go through `await`, because the screen's contents must be read after the wait, not when the message text is prepared.

`expectNext` wraps `next` and, when it comes back null, fails naming the screen's simple class name and its texts. A test that today writes `open(next(search))` can write `open(expectNext(search))` and get a real message in place of an NPE inside `open`. `next` itself stays "or null", because some tests probably assert that no screen started.

Considered case by case: with an existing label, `tapMenu` performs exactly the clicks it performs now and returns normally. With a missing label it throws an AssertionError where it used to return. That is the one difference an existing caller can notice, and it is the point of the task. `next`, `waitFor`, `shows` and `open` give callers what they give today. The AssertionError type makes JUnit report these failures as assertion failures, not errors, which fits a test helper.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Everything else called belongs to classes the file already uses, including `getClass().getSimpleName()` from Object and `View.performClick` from the Android API.

A test of the helpers themselves should pin down a few things. `next` still returns the first started intent and does not skip one. `tapMenu` with an absent label throws and lists the offered labels. `tap` on an absent text throws with the screen's texts. `awaitShows` returns as soon as the text is there, and fails after the full wait when it never comes.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,9 @@
 
 	static final String ACCESS_CODE = "SITE1";
 	private static final File DATA = new File("stubs/server-data");
+	/** How long waitFor and the await helpers run the main looper: ROUNDS rounds of ROUND_MS each. */
+	private static final int ROUNDS = 200;
+	private static final long ROUND_MS = 50;
 
 	private LocalServer() {
 	}
@@ -98,13 +103,20 @@
 		return StartApp.launch(context);
 	}
 
-	/** Taps the Home menu item with this label. */
+	/** Taps the Home menu item with this label, failing with the labels Home offers if it has none such. */
 	static void tapMenu(Activity home, String label) {
 		GridView menu = (GridView) home.findViewById(R.id.listView1);
+		List<String> labels = new ArrayList<>();
+		boolean tapped = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (label.equals(menu.getAdapter().getItem(i)))
+			labels.add(String.valueOf(menu.getAdapter().getItem(i)));
+			if (label.equals(menu.getAdapter().getItem(i))) {
 				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-		}
+				tapped = true;
+			}
+		}
+		if (!tapped)
+			throw new AssertionError("Home has no \"" + label + "\" menu item; it offers " + labels);
 	}
 
 	/** The next screen the app starts from this one (waiting for it), or null. */
@@ -114,33 +126,93 @@
 		return next[0];
 	}
 
+	/** The next screen the app starts from this one, failing with what this screen shows if none starts in time. */
+	static Intent expectNext(Activity from) throws InterruptedException {
+		Intent next = next(from);
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; it shows " + texts(from));
+		return next;
+	}
+
 	static Activity open(Intent intent) throws Exception {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 	}
 
-	/** Runs the main looper until the condition holds (requests run on background threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests run on background threads); gives up
+	 * silently after ten seconds.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		poll(condition);
+	}
+
+	/** Like waitFor, but fails naming what was awaited if the condition does not hold in time. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition))
+			throw new AssertionError("Gave up after " + ROUNDS * ROUND_MS + " ms waiting for " + what);
+	}
+
+	/**
+	 * Whether the condition held within the rounds. It is evaluated once before the first round and once
+	 * after each idle, never twice in a row: next's condition takes the started intent it reads.
+	 */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < ROUNDS && !held; i++) {
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			held = condition.getAsBoolean();
+		}
+		return held;
 	}
 
 	/** Whether the screen shows a text view with exactly this text. */
 	static boolean shows(Activity screen, String text) {
-		return find(screen.getWindow().getDecorView(), text);
-	}
-
-	private static boolean find(View view, String text) {
+		return find(screen.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Taps the view with exactly this text (a button, say), failing with what the screen shows if there is none. */
+	static void tap(Activity screen, String text) {
+		View view = find(screen.getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("No \"" + text + "\" to tap on " + screen.getClass().getSimpleName() + "; it shows " + texts(screen));
+		view.performClick();
+	}
+
+	/** Waits until the screen shows a text view with exactly this text, failing with what it shows instead. */
+	static void awaitShows(Activity screen, String text) throws InterruptedException {
+		if (!poll(() -> shows(screen, text)))
+			throw new AssertionError("\"" + text + "\" never appeared on " + screen.getClass().getSimpleName() + "; it shows " + texts(screen));
+	}
+
+	/** Every non-empty text the screen's text views hold, in layout order, for failure messages. */
+	static List<String> texts(Activity screen) {
+		List<String> texts = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** The first text view under this view, depth first, with exactly this text, or null. */
+	private static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return true;
+			return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (find(((ViewGroup) view).getChildAt(i), text))
-					return true;
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
 			}
 		}
-		return false;
+		return null;
 	}
 }
